The wallet screen does not keep its transaction list current. Coming back to the screen does nothing: the resume hook is empty, so a list loaded long ago stays on screen, and a first load that failed is never retried unless something else asks for it. Calling the load twice in quick succession also starts two parallel requests, showing the spinner twice and letting two responses race to the view. The screen should refresh on resume when it has no good data yet or the data is stale. A load requested while one is already running should be ignored.

Right now the presenter has no state beyond the view, the repository and the CompositeDisposable. Every call to loadTransactions subscribes afresh to repository.getTransactions(), adds the disposable to the composite and hooks the spinner to BaseObserver's onStarted and onFinished. The onResume override is empty. So the presenter cannot know whether it has ever shown a good list, how old that list is, or whether a request is still in flight.

Two weaknesses follow from that. The first is that returning to the screen never refreshes anything. The activity probably forwards its own onResume to the presenter, but that call does nothing today. A wallet balance and transaction history are exactly the data that goes stale while the user is elsewhere. A failed first load, or a response whose success flag is not 1, leaves the user with an error and no automatic second chance. The second weakness is overlap. If loadTransactions is called twice before the first response arrives, say once from creation and once from a pull-to-refresh, two requests run, showLoading is called twice, and whichever response lands last wins the view. That need not be the newer one.

I want the presenter to track two facts. One is the request currently in flight, kept as the Disposable handed to onSubscribe. The other is the time of the last response with success flag 1, together with a flag saying whether such a response has arrived at all. With those, loadTransactions can return early when a request is running. onResume can then decide whether a refresh is due: no good load yet, or the last good load is at least STALE_AFTER_MS old. I set that to one minute.

I considered simply calling loadTransactions unconditionally from onResume. That is the smallest change, but it fires a network request on every rotation or brief trip to another app. It also collides with an initial load started during creation, since the first onResume follows almost immediately. The in-flight guard handles that collision, and the staleness check avoids hammering the server. I also considered switching dispose to clear() so the presenter stays usable, but the existing comment documents that later loads are cancelled after dispose. I leave that contract alone and make onResume do nothing once disposables.isDisposed() is true, so a disposed presenter does not flash the spinner on a request that is cancelled at once.

For time I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, because it cannot jump when the user changes the clock. That needs one new import next to the existing android.util.Log import. Threading is simple. observeOn delivers onSuccess and onFailure on the main thread. onSubscribe reaches our observer synchronously on the subscribing thread, so pendingRequest is set before loadTransactions returns. A second call from the main thread therefore sees it.

The in-flight check treats a request as running when pendingRequest is non-null and not disposed. I clear pendingRequest explicitly at the top of onSuccess and onFailure rather than relying on isDisposed. The disposable from an observeOn chain generally does not report disposed just because the stream terminated. I do not clear it in onFinished either, because I do not want to depend on whether BaseObserver calls that hook before or after the result hooks. After dispose, any later subscription is disposed as soon as it is added to the composite, so isDisposed is true and the guard never locks loading out permanently. Only a response with success 1 sets hasLoaded and lastLoadedAt. A failure or a non-1 response leaves them untouched, so the next resume retries unless an earlier good load is still less than STALE_AFTER_MS old. That is the point.

With a successful load at elapsed time 100000 ms and a resume at 130000 ms, today nothing happens, and with the new lines nothing happens either, because 30000 is below 60000. A resume at 170000 ms does nothing today, while the new lines start a reload, because 70000 is at least 60000. For two back-to-back calls to loadTransactions, today two requests go out and showLoading runs twice. With the new lines the second call returns immediately, and only one request and one spinner cycle happen. After a failed first load, a resume today does nothing; with the new lines it retries, since hasLoaded is still false.

Nothing else in the program has to change. The constructor signature stays, so WalletActivity's construction with TransactionRepository.getInstance(apiInterface) compiles as before. The WalletPresenter interface is untouched. The texts passed to showError and the log tags remain as they are.

A test with a fake TransactionSource backed by a subject should pin down several things. A second loadTransactions while the subject has not emitted does not subscribe again. onResume before any load triggers exactly one subscription. onResume right after a success-1 response triggers none. onResume after a failure or a success-0 response triggers one. onResume after dispose triggers none. Controlling elapsed time needs Robolectric's SystemClock shadow or an equivalent.

@@ -5,15 +5,24 @@
  */
 package co.brivedex.shoppingapp.features.activities.wallet;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.brivedex.shoppingapp.models.wallet.TransactionResponse;
 import co.brivedex.shoppingapp.utils.rx.BaseObserver;
 
 public class WalletPresenterImpl implements WalletPresenter {
+    // A successful load at least this old is refreshed when the screen resumes.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private final WalletView view;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final TransactionSource repository;
+    // The request currently in flight, or null when none is running.
+    private io.reactivex.disposables.Disposable pendingRequest;
+    // Whether a response with a success flag of 1 has arrived, and when the last one did.
+    private boolean hasLoaded;
+    private long lastLoadedAt;
 
     public WalletPresenterImpl(WalletView view, TransactionSource repository) {
         this.view = view;
@@ -33,12 +42,28 @@
 
     @Override
     public void onResume() {
+        // Refreshes the list when coming back to the screen, unless the presenter was disposed,
+        // a request is still running, or the last successful load is recent enough.
+        if (disposables.isDisposed() || isLoading()) {
+            return;
+        }
+        if (!hasLoaded || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadTransactions();
+        }
+    }
 
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
 
     @Override
     public void loadTransactions() {
+        // A call while a request is in flight is ignored, so the spinner is shown once and two
+        // responses cannot race each other to the view.
+        if (isLoading()) {
+            return;
+        }
         repository.getTransactions()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -46,6 +71,7 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         super.onSubscribe(disposable);
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -63,6 +89,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        pendingRequest = null;
                         view.onLoadFailed();
                         Log.i("onError", ": " + throwable.getMessage());
 
@@ -73,7 +100,10 @@
                         // A response counts as loaded only when its success flag is 1; otherwise
                         // the user message is shown, and concatenation with an empty string turns
                         // a null message into the text null.
+                        pendingRequest = null;
                         if (t.getSuccess() == 1) {
+                            hasLoaded = true;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             view.onTransactionsLoaded(t);
                         } else {
                             view.showError("" + t.getUser_message());
